On the rules and guide screen, a quick double tap on a row opens its page twice, and tapping two rows in quick succession opens both pages. The user then has to press Back an extra time to leave a page they meant to open once, which looks as if Back did not work. One burst of tapping should open one page, the one belonging to the first tap, and further taps should be ignored while that page is on its way. All eight rows should behave alike. After coming back, the rows must respond straight away, and a row must never stay dead.

Every click that reaches onClick goes straight into the switch on the view's id, and a matching case opens its page at once. Nothing remembers that a page has just been requested. Opening another screen is not instantaneous on Android: the request returns immediately, and this activity keeps its window and its touch input until the new screen takes over. A second click in that gap is treated exactly like the first, so a second page is requested.

The last row shows it plainly. Suppose it is tapped at uptime 10000 ms and again at 10120 ms. Today both clicks match R.id.rl_Legaldeclaration and AgreementNavigator.openIntellectualPropertyStatement(this) is called twice. Unless the navigator filters repeats itself, which still has to be checked, two identical pages end up stacked. If the second tap lands on a different row, the user gets two different pages, with the wrong one on top.

Since one listener serves all the rows, the natural place for the cure is the entrance of onClick, ahead of the switch. A check there covers the rows that start activities directly and the rows that go through AgreementNavigator, without either kind needing its own handling. It also covers two fingers landing on two rows, because the state belongs to the screen and not to a single view.

I considered marking the intents so that an activity already on top is reused. That only helps the two guide rows, whose intents are built here, and it does nothing when two different rows are hit. The agreement rows would need a change inside AgreementNavigator, which probably has other users with their own expectations. The fault is that this screen accepts taps it should ignore, so this screen should deal with it.

The other obvious option is a plain flag, set on the first tap and cleared when the screen resumes. It is tight against duplicates, but it assumes every tap really leaves the screen. If a navigator call ever returned without opening anything, there would be no pause and no later resume, and every row would stay dead until the user left. That is worse than the double page, so the tap itself must only block for a limited time.

I therefore combine two conditions. A tap is refused if it comes less than TAP_WINDOW_MILLIS, 500 ms, after the last accepted one, or if the activity is not in front. The window covers the short stretch between asking for a page and onPause. From onPause onwards inFront is false, and that covers the rest, however long the next screen takes to build. This second part matters because the next activity is normally created on the same main thread, so touches made meanwhile can queue up and reach the old window after it has been paused.

With the new lines, the tap at 10000 ms is accepted, since lastTapTime is 0 and the difference is far above 500, and lastTapTime becomes 10000. The tap at 10120 ms gives a difference of 120, so acceptTap returns false and onClick returns before the switch. On a slow device, with onPause at 10150 ms and another tap delivered at 10900 ms, the difference of 900 would pass the window alone, but inFront is false and the tap is still dropped.

Returning needs care as well. onResume sets inFront to true and puts lastTapTime back to 0, so someone who backs out at 10300 ms and taps another row at 10350 ms gets that page, even though only 350 ms have passed since the first tap. If a tap opens nothing at all, inFront stays true and the rows answer again once 500 ms are over. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. Refused taps do not move lastTapTime, so continued tapping cannot extend the block.

Some limits remain. If AgreementNavigator does slow work before it opens a page, a second tap after the window but before onPause would still go through; I expect it to start the page directly, but that should be confirmed. In split-screen mode, where a visible activity can be paused, the first touch should bring the screen back to the resumed state, and it is worth trying by hand that the tap is not lost. The profile fragment and the vehicle release screen open this activity with a plain intent, and nothing changes for them. The closing sentence of the class comment says the class only maps ids to calls, which stops being true, so it has to be reworded.

A test should resume the activity, click one row twice without advancing the clock and expect a single started activity, then do the same with two different rows and expect only the first page. It should also pin that a click after onPause opens nothing, that a click right after onResume works even inside the window, and that a row answers again after 500 ms when no pause ever happened. That last case guards against the rows becoming permanently dead.

@@ -2,12 +2,14 @@
  * Lists the app's guide and rule entries as eight tappable rows. Each row opens either a guide
  * activity or an agreement page. One listener, the activity itself, handles all rows and picks the
  * destination by the clicked view's id. Navigation to agreement pages goes through
- * AgreementNavigator, so this class only maps row ids to calls.
+ * AgreementNavigator, so this class maps row ids to calls and drops the taps that arrive while a
+ * page is already being opened. Without that, a double tap would stack the same page twice.
  */
 package com.torlera.android.tourist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
     private RelativeLayout jdzRuleLayout;
     private RelativeLayout resourceRuleLayout;
     private RelativeLayout legalDeclarationLayout;
+
+    // Taps that follow an accepted one within this time are ignored. It only has to bridge the gap
+    // between asking for a page and onPause, because inFront takes over from there.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    // Uptime of the last accepted tap, or 0 if there was none since the screen came to the front.
+    private long lastTapTime;
+    // True between onResume and onPause.
+    private boolean inFront;
 
 
     private void initViews() {
@@ -56,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+        // The check sits before the switch so that it covers every row, including two different
+        // rows tapped in quick succession. The first tap wins.
+        if (!acceptTap()) {
+            return;
+        }
+
         // Ids without a case fall through the switch silently. The two guide rows start activities
         // directly, and the other six hand this activity to AgreementNavigator as the context.
         switch (v.getId()){
@@ -86,10 +103,41 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a page, and remembers its time if so. Refused taps leave the
+     * time alone, so continued tapping does not prolong the block.
+     */
+    private boolean acceptTap() {
+        // Touches queued while the next page is being created can arrive after onPause.
+        if (!inFront) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rulesguide);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from a page starts afresh, so the next tap counts even within the window.
+        lastTapTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 }
